Favorites can only be added, removed or deleted one at a time. A flight with several legs needs one call per leg, so each caller writes its own loop and decides alone what happens to repeated legs or a failure halfway.

Let callers add or delete favorites for several flight legs of one type, and remove several favorite objects, in a single call. Work in the given order, handle a repeated leg once, and stop at the first failure, keeping what is already done. Adding returns the resulting favorites in order. Existing implementations and callers must keep compiling unchanged.

The contract has three ways to change favorites, and each handles exactly one. `addFavorite` takes a `FlightStatus`, a `type` and a single `flightLeg`, and returns one `FSFavorite`. `removeFavorite` takes one `FSFavorite`, and `deleteFavorite` takes one `type` and `flightLeg` pair. Because the leg is a separate argument beside the `FlightStatus`, one flight status can probably have several legs. A user who wants the whole flight as a favorite then needs one call per leg.

The loop itself is short, but the decisions around it are not obvious. A caller has to choose the order, what to do when a leg appears twice, and what state is left when the third call of four throws. `FlightStatusDetailViewModel` adds and deletes favorites, while `FlightStatusViewModel` removes them by object, so separate screens would have to make these choices separately. The contract is the right place to settle them once.

I add `addFavorites`, `removeFavorites` and `deleteFavorites`, each with a body in the interface that calls its single-item counterpart. An abstract method would force every implementation, including any hand-written test fake, to change at the same time. With a body, an implementation that knows only the single calls gets the new behavior for free, and one with a better bulk route can still override it. Turning `flightLeg` into a list in the existing methods would break their callers, so those three signatures stay as they are.

Take `flightLegs = listOf("1", "2", "1")`. Today a caller that loops naively over this list calls `addFavorite` three times, twice for leg "1", and has to gather the results itself. With `addFavorites`, `distinct()` reduces the list to "1" and "2", `addFavorite` runs once for each in that order, and the caller gets a list of two favorites. The result can therefore be shorter than the input, so the comment has to say so. An empty list makes no calls and returns an empty list.

For failures I stop at the first exception and let it through. If leg "2" of "1", "2", "3" throws, leg "1" stays a favorite and leg "3" is never tried. I considered undoing the earlier legs with `removeFavorite`, since `addFavorite` hands back the object that would need. The trouble is a leg that is already a favorite before the call: an undo could delete something the user saved earlier, and nothing in the signature of `addFavorite` tells the two cases apart. Keeping finished work is the less harmful choice. The caller loses the partial result in that case, but it can read the current favorites again.

Deleting follows the same rules, including `distinct()`, because a second delete of the same leg has nothing left to do and might even fail, depending on the implementation. Removing by object is slightly different. I don't filter repeats there, because that would rest on how `FSFavorite` defines equality, which I would have to check first. I do copy the list with `toList()` before the loop: a caller may pass a list that shrinks as favorites disappear, and iterating over it directly could then throw. For the leg lists, `distinct()` already produces a copy.

The calls run one after another rather than in parallel. Parallel calls would blur the rule about which favorites are done when one fails, and a flight has few legs, so the gain would probably be small. `map` and `forEach` are inline, so calling the suspend methods inside them is fine, and no new import is needed. The comment at the top, which describes how favorites can be changed, should mention the new forms too.

A test can use a small fake that records its calls. It should pin the order of legs, the single call for a repeated leg, the returned list, and the empty input. It should also make the second of three legs throw, then check that the first call is recorded, the third is not, and the same exception arrives. For removal, passing a mutable list that the fake itself shrinks covers the copy.

@@ -2,7 +2,8 @@
  * Defines the contract for reading and changing flight status data and favorites. Observe methods
  * return Flows for callers that follow changes over time, while suspend methods fetch, search or
  * modify on demand. Favorites can be added from a FlightStatus, removed by object, or deleted by
- * type and flight leg.
+ * type and flight leg. Each of these also has a form that handles several favorites in one call,
+ * working through them in order and stopping at the first failure.
  */
 package com.garneren.mobile.android.cul.flightstatus
 
@@ -32,12 +33,51 @@
     suspend fun fetchFlightStatusById(scheduledDepartureTimeUtc: String): FlightStatus?
     suspend fun fetchFlightStatusesForReservations(reservations: List<Reservation>): List<FlightStatus>
     suspend fun removeFavorite(flightStatusFavorite: FSFavorite)
+
+    /**
+     * Removes every given favorite through removeFavorite, in list order. The list is copied first,
+     * so a caller may pass one that changes while favorites are being removed. The first failure
+     * ends the call: favorites before it stay removed, those after it are not touched.
+     */
+    suspend fun removeFavorites(flightStatusFavorites: List<FSFavorite>) {
+        flightStatusFavorites.toList().forEach { flightStatusFavorite ->
+            removeFavorite(flightStatusFavorite)
+        }
+    }
+
     suspend fun addFavorite(flightStatus: FlightStatus, type: String, flightLeg: String): FSFavorite
+
+    /**
+     * Adds one favorite per flight leg through addFavorite, all with the same flightStatus and type,
+     * and returns them in the order of flightLegs. A leg that is listed more than once is added
+     * once, so the result can be shorter than flightLegs.
+     *
+     * The first failure ends the call and is passed on to the caller. Favorites added before it are
+     * kept, because undoing them could delete a favorite that existed before the call.
+     */
+    suspend fun addFavorites(
+        flightStatus: FlightStatus,
+        type: String,
+        flightLegs: List<String>
+    ): List<FSFavorite> =
+        flightLegs.distinct().map { flightLeg -> addFavorite(flightStatus, type, flightLeg) }
+
     /**
      * Unlike removeFavorite, which takes an FSFavorite, this identifies the favorite by the same
      * type and flightLeg pair that addFavorite takes.
      */
     suspend fun deleteFavorite(type: String, flightLeg: String)
+
+    /**
+     * Deletes the favorites of one type for several flight legs through deleteFavorite, in the order
+     * of flightLegs. It takes the same type and flightLegs as addFavorites, and a leg that is listed
+     * more than once is deleted once.
+     *
+     * The first failure ends the call: legs before it stay deleted, those after it are not touched.
+     */
+    suspend fun deleteFavorites(type: String, flightLegs: List<String>) {
+        flightLegs.distinct().forEach { flightLeg -> deleteFavorite(type, flightLeg) }
+    }
 
     /**
      * Only airline and flightNumber are required; the other parameters default to empty strings or
